Filling the video detail page repeats work on the main thread. When a detail arrives, the same content is bound twice, the same tag string is parsed twice, and the player is laid out again even if its size has not changed. Some views are also searched for more than once in a row. All of this happens while the user is waiting for the page to appear. Each piece of work should be done once per detail, and the player should be laid out again only when its height really changes. The page must look and behave exactly as it does now.

The detail observer runs on the main thread and does most of the work of filling this page, so anything it repeats delays the moment when the page is ready. I see four kinds of repetition. `mDatabind.setMContentDetail(it)` is called twice in a row with the same object. The tag string is split and filtered once for `HomeVerTagAdapter` and again for `HomeVideoTagAdapter`. The player's layout params are assigned whether or not the height differs. The avatar `ImageView` and the comment `RecyclerView` are each found twice by id within a few lines. None of these is expensive alone, but none of them gives the user anything either.

The tags are the clearest case. Both places call `split(",".toRegex())`, copy the result to an array, spread that array into `listOf` and then filter out the empty pieces. That means two compiled patterns and several temporary collections for a delimiter that is one literal comma. Kotlin's `split` also accepts a plain string delimiter and returns a list directly, so I can split without a regex and filter the result. I do this once, into `tagList`, and pass that list to both adapters.

The results stay the same. For "a,,b", each present expression gives the pieces "a", "" and "b", and the filter leaves [a, b]. The new expression gives the same three pieces and the same [a, b], but it runs once. For an empty string, both forms split into a single empty piece and filter it out, so the list is empty. A trailing comma also yields only an empty piece, which the filter drops in both forms. Sharing the list is safe as long as neither adapter changes it. I expect that both only read their items, but this still has to be checked in the two adapter classes.

For the player, the present code computes the height, stores it in the existing `layoutParams` object and assigns that object back to the view. Assigning layout params makes a `View` request a layout pass, even when every value is the same. With a screen 1080 pixels wide and a 1920x1080 video, the height is 1080 * 1080 / 1920, which is 607 in integer math. If the params already hold 607, the present lines still request a layout. The new lines compare 607 with 607 and leave the view alone. If the params hold any other height, 607 is stored and assigned as before.

The first detail most likely still triggers that layout, because the height from the layout file is unlikely to match the computed one. The comparison therefore helps when a later detail has the same proportions. It must run before `layoutParams.height` is written, because `layoutParams` is the view's own object and a comparison after the write would always find equal values.

A single `setMContentDetail(it)` is enough, since the second call passes the same object with nothing in between. For the avatar, I keep the view in a local `headView` and use it for both `Glide.with` and `into`. For the comment list, I look up the `RecyclerView` once and set its layout manager and adapter inside `run`. Inside that block `this` is the `RecyclerView`, so the `LinearLayoutManager` needs `this@VideoSingleDetailActivity` as its context.

I considered dropping the `notifyDataSetChanged()` calls that follow the assignment of the tag adapters, because they look redundant. I leave them in place. The tag views may build their children only when they are notified, and nothing in this code proves otherwise. Losing the tags would be far worse than one extra notification.

A test should pin down that "a,,b" shows the tags a and b in both tag flows, and that an empty string shows none in either. It should also check that a detail with new proportions changes the player's height, while a second detail with the same dimensions leaves the height alone and requests no layout through this code. The avatar and the comment list should be checked once by hand, since only the way their views are obtained changes.

@@ -135,14 +135,17 @@
                         // Keeps the video's aspect ratio at full screen width using integer math.
                         // For example, a 1920x1080 video on a 1080-pixel-wide screen gets 1080 *
                         // 1080 / 1920 = 607 pixels.
-                        layoutParams.height = point.x * height!! / width
-                        player.layoutParams = layoutParams
+                        val playerHeight = point.x * height!! / width
+                        // Assigning the params requests a layout pass, so this is skipped when the
+                        // player already has the right height.
+                        if (layoutParams.height != playerHeight) {
+                            layoutParams.height = playerHeight
+                            player.layoutParams = layoutParams
+                        }
                     }
 
                 }
 
-
-                mDatabind.setMContentDetail(it)
 
                 mDatabind.setMContentDetail(it)
                 // The avatar beside the comment box loads only if user info is already present
@@ -150,23 +153,23 @@
                 if (appViewModel.userInfo.value != null) {
                     val userInfoBean: UserInfoBean =
                         appViewModel.userInfo.value!!
-                    Glide.with(findViewById<ImageView>(R.id.video_single_detail_message_head))
+                    val headView =
+                        findViewById<ImageView>(R.id.video_single_detail_message_head)
+                    Glide.with(headView)
                         .load(userInfoBean.avatar).thumbnail(0.1f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(AppR.drawable.img_placeholder)
                         .error(AppR.drawable.img_placeholder)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(findViewById<ImageView>(R.id.video_single_detail_message_head))
+                        .into(headView)
                 }
                 // Splits the comma-separated tag string and drops empty pieces. For example,
-                // "a,,b" yields [a, b], and an empty tag string yields no tags.
-                val s =
-                    listOf(*it.videoDetailVo.tag.split(",".toRegex()).toTypedArray()).filter {
-                        it.isNotEmpty()
-                    }
+                // "a,,b" yields [a, b], and an empty tag string yields no tags. Both tag flows
+                // below share this list, so the string is parsed once per detail.
+                val tagList = it.videoDetailVo.tag.split(",").filter { tag -> tag.isNotEmpty() }
                 // A fresh adapter is set for each detail, so a repeated detail replaces the tags
                 // rather than adding to them.
-                val itemAdapter: BaseAdapter = HomeVerTagAdapter(s, -1)
+                val itemAdapter: BaseAdapter = HomeVerTagAdapter(tagList, -1)
 
                 video_single_flow_tag.adapter = itemAdapter
                 itemAdapter.notifyDataSetChanged()
@@ -229,10 +232,8 @@
 
 
                     //视频标签
-                    val interactionVideoSingleVos =
-                        listOf(*this.tag.split(",".toRegex()).toTypedArray()).filter { it.isNotEmpty() }
-                    // A second tag flow shows the same split tags through HomeVideoTagAdapter.
-                    val itemlabelAdapter: BaseAdapter = HomeVideoTagAdapter(interactionVideoSingleVos, -1)
+                    // A second tag flow shows the same tagList through HomeVideoTagAdapter.
+                    val itemlabelAdapter: BaseAdapter = HomeVideoTagAdapter(tagList, -1)
                     tag_flow_video.adapter = itemlabelAdapter
                     itemlabelAdapter.notifyDataSetChanged()
 
@@ -366,9 +367,11 @@
                 mViewModel.doUpLikeComment(commentId, "comment")
             }
         })
-        findViewById<RecyclerView>(R.id.video_single_message_recycler).layoutManager = LinearLayoutManager(this,
-            LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.video_single_message_recycler).adapter = commentAdapter
+        findViewById<RecyclerView>(R.id.video_single_message_recycler).run {
+            layoutManager = LinearLayoutManager(this@VideoSingleDetailActivity,
+                LinearLayoutManager.VERTICAL, false)
+            adapter = commentAdapter
+        }
 
         val linearLayoutManager = LinearLayoutManager(
             this,
